The Java simple outline always goes down to statement level: every rule set comes with rules for assert, while, block and the rest alongside those for classes, methods and fields. Someone who wants only the declarations of a file has no way to ask for that.

Please make it possible to choose, when creating the rule set, an outline without statements. Code using such a set must also be able to tell a statement omitted on purpose from an element name the set does not know, so that omitted statements need not get default nodes. Rule sets created as today must behave exactly as before.

The constructor takes no arguments and registers everything in one go. After the declaration rules, ending with the modifier icons for methods, it reaches the statements marker and carries on with AssertStatement, and at the far end it adds WhileStatement, SuperConstructorInvocation and Block. All of these land in includeRules, and getRule walks that list. There is no point at which a caller can say that the outline should stop at declarations, so the level of detail is fixed by the class itself.

Simply not registering the statement rules would be half an answer. The class comment says callers use getDefaultRule for names that no rule matches, and that default rule carries the createOutlineDefault callback and a default icon. If a declarations-only set just returned null for WhileStatement, a transformer following that convention would probably draw a default node for every statement, which is worse than the outline we have now. So the set has to remember which names it dropped and be able to answer for them. I add leftOutRules for that, with a public isLeftOut query beside getRule.

For the choice itself I add a constructor with a boolean and let the existing no-argument one delegate with true. JavaAstTransformerRegistry creates the set with no arguments and holds it as a TransformerRuleSet, so that line compiles as it is and gets the full set. A separate rule set class for declarations would be the other obvious route, but it would repeat all the declaration rules with their PUBLIC, PROTECTED and PRIVATE icon directives, and the two copies would drift apart.

Inside the constructor I want the statement registrations to stay as they are. Giving each call a target list, or wrapping the calls in a condition, would touch every one of them, and a plain condition would also lose the names that isLeftOut needs. Instead I note the size of includeRules at the statements marker, let all the rules register, and at the end, when statements are not wanted, move everything from that index onwards into leftOutRules. The copy happens before the sublist is cleared, and clearing a sublist of an ArrayList removes that range from the backing list, so the declaration rules keep their order. A statement rule added later between the marker and the end is covered without further thought.

Taking WhileStatement as input, getRule today returns the rule with the createWhileStatement callback, and it still does for a set built with no arguments or with true. For a set built with false, getRule returns null and isLeftOut returns true. MethodDeclaration gives the same rule with its icons/method_default.gif icon in both kinds of set, and isLeftOut says false for it. A name such as Foo, which matches nothing, gives null from getRule and false from isLeftOut in either set, so the two reasons for a null can now be told apart.

Both lookups must agree on what a match is. The present loop treats the rule's element name as a regular expression through String.matches, so I move that loop into a private findRule that takes the list to search, and have getRule and isLeftOut call it. With includeRules passed in, getRule does what it does now. One small difference in isLeftOut is that a full set has an empty list to search, so it answers false for any argument, even null, which seems harmless.

Two things lie with the consumer. The query is on this class and not on the TransformerRuleSet interface, so code that holds the set by its interface type needs the concrete type to ask. And it still has to be checked whether the transformer descends into the children of an element it skips, since a class declared inside a method body would probably vanish with the Block around it. I leave that policy to the transformer, because this class only answers for names.

A test should build the set in all three ways. It should pin that the no-argument and true forms return a rule for AssertStatement, the first statement, and for Block, the last, with isLeftOut false for both. For the false form it should check that those two names give null and true, and that MethodDeclaration, which sits right before the boundary, is still found. An unknown name should give null and false throughout.

@@ -5,6 +5,8 @@
  * Declaration rules use the generic createNode callback and may carry extra icons tied to
  * Modifiers XPaths, while statement rules name statement-specific callbacks. Callers get the node
  * factory through getOutlineNodeFactory and use getDefaultRule for names that no rule matches.
+ * The statement rules can be left out for an outline of declarations only; isLeftOut then tells
+ * the names dropped on purpose from those the set does not know.
  */
 package org.jalnero.artifacttypesupport.codefile.java.transformer;
 
@@ -27,9 +29,25 @@
 	 */
 	private TransformerRule defaultRule;
 	private String pluginID;
+	/**
+	 * Statement rules this set was told to leave out; empty when statements are included.
+	 */
+	private List<TransformerRule> leftOutRules;
+
+	/**
+	 * Creates the full outline rule set, with declarations and statements.
+	 */
 	public JavaSimpleOutlineTransformerRuleSet(){
+		this(true);
+	}
+
+	/**
+	 * Creates a rule set for declarations and, if includeStatements is true, for statements too.
+	 */
+	public JavaSimpleOutlineTransformerRuleSet(boolean includeStatements){
 		outlineNodeFactory= new JavaDefaultNodeFactory();
 		includeRules=new ArrayList<TransformerRule>();
+		leftOutRules=new ArrayList<TransformerRule>();
 		// Uses the createOutlineDefault callback name and the same default icon that
 		// addIncludeRule substitutes for blank icons.
 		defaultRule= new TransformerRule("default","createOutlineDefault","icons/default_icon.gif");
@@ -74,6 +92,8 @@
 		md.addIconChangeDirective(new XPath("Modifiers/PROTECTED"), "icons/method_protected.gif");
 		md.addIconChangeDirective(new XPath("Modifiers/PRIVATE"), "icons/method_private.gif");
 		/*Statements*/
+		// Every rule registered from here to the end of the constructor counts as a statement rule.
+		int firstStatementRule=includeRules.size();
 		addIncludeRule("AssertStatement", "createStatement", "");
 		// Statement rules pass an explicit callback name and an empty icon, so all of them end up
 		// with the default icon; compound statements such as if, switch, try and while get their
@@ -106,6 +126,13 @@
 		addIncludeRule("SuperConstructorInvocation", "createStatement", "");
 		addIncludeRule("Block", "createBlock", "");
 
+		if(!includeStatements){
+			// Clearing the sublist view removes the statement rules from includeRules itself.
+			List<TransformerRule> statementRules=includeRules.subList(firstStatementRule, includeRules.size());
+			leftOutRules.addAll(statementRules);
+			statementRules.clear();
+		}
+
 	}
 
 	
@@ -137,10 +164,25 @@
 	 * Uses each rule's element name as a regular expression with String.matches, which must cover
 	 * the whole string: "IfStatement" matches only the IfStatement rule, not IfSection. Returns
 	 * the first match in registration order, or null if none matches; a null elementName throws
-	 * NullPointerException.
+	 * NullPointerException. Statement rules that were left out are not searched.
 	 */
 	public TransformerRule getRule(String elementName){
-		for(TransformerRule rule: includeRules){
+		return findRule(includeRules, elementName);
+	}
+
+	/**
+	 * True when elementName matches a statement rule that this set was told to leave out. Callers
+	 * can then skip the element instead of falling back to the default rule.
+	 */
+	public boolean isLeftOut(String elementName){
+		return findRule(leftOutRules, elementName)!=null;
+	}
+
+	/**
+	 * Returns the first of the given rules whose element name matches, or null if none does.
+	 */
+	private TransformerRule findRule(List<TransformerRule> rules, String elementName){
+		for(TransformerRule rule: rules){
 			if(elementName.matches(rule.getElementName())){
 				return rule;
 			}
